The free-eat home page arrives as one flat list of items, and nothing in the result says which row belongs to which part of the page. The cate and banner rows exist only when the server sends entries for them, so the classify row has no fixed index. A screen that wants to scroll to the classify row, or refresh just the banner, has to inspect item types itself. Let the parsed result say where each part sits, which part a given row is, and when a part is absent. The list's contents and order must stay as they are.

Info exposes one public field, list, and the constructor fills it by appending items. Cate and banner are each guarded by a check that their array is non-null and has a length above zero, and the classify item is appended after them. The index of any row past the first therefore depends on what the server sends, and that knowledge is lost as soon as list.add returns. NewFreeEatActivity receives the Info in its onSuccess callback, so Info is the natural place to answer where a part of the page ended up.

Take a response with three top entries, some cate entries and an empty banner array. Today the list holds the GIF item, the menu item and the classify item, in that order, with nothing to say that the last one is at index 2. With the new lines the list is the same, and getPosition gives 0 for SECTION_TOP, 1 for SECTION_CATE, NONE for SECTION_BANNER and 2 for SECTION_CLASSIFY. If the banner array has entries as well, the banner reports 2 and classify moves to 3. That shift is exactly what a caller cannot safely hard-code.

I could leave callers to loop over list with instanceof checks, but that makes every screen repeat knowledge this class already has while it builds the page. Four loose public int fields would also work for the forward lookup, yet the reverse question, which part a visible row is, would then need a chain of comparisons. Section constants with one small array serve both directions and need no new import. I keep the constants inside Info because they describe the parsed page. I also want no new public field on the request class itself, since the base class probably turns such fields into request parameters.

The recording has to happen at the moment of appending, so I route all four additions through a private addSection. It stores list.size() as the position and then adds the item, so the two cannot drift apart while the constructor runs. The items go in with the same content and in the same order as before, and list remains the same public field, so code that only reads the list notices nothing.

Absence needs an explicit value. Every position starts as NONE, which is -1 and can never be a real index. The reverse lookup needs care here: if someone passes -1, a plain comparison would match the first absent section and report it as found. getSection therefore skips sections whose position is NONE, so -1 yields NONE, as does any index past the classify row. That matters if further rows are appended to the list later, because those rows belong to none of the four parts.

The constructor also catches any exception and keeps what it has gathered. If building a banner entry throws, the banner item has not been appended yet and the classify step is skipped. The recorded positions follow suit: top and cate keep theirs, while banner and classify both report NONE. The comment above the classify line describes this skipping, so I extend it to mention the position too.

There are two limits I accept. The positions describe the list as the constructor leaves it, so a caller that inserts or removes rows in front of a section must account for the shift itself; appending at the end is harmless. I state this beside the lookup. getPosition also expects one of the four constants and fails with an index error on any other number, which is a programming mistake I prefer not to hide behind NONE.

A test should build Info from a response with all three arrays filled and expect positions 0 to 3, then empty the banner array and expect NONE for it and 2 for classify. It should also check that getSection reverses getPosition for each present part, and returns NONE for -1 while a part is absent and for the index equal to the list's size.

@@ -33,7 +33,19 @@
     }
 
     public class Info{
+        // The parts of the page, numbered in the order in which they are placed in list.
+        public static final int SECTION_TOP = 0;
+        public static final int SECTION_CATE = 1;
+        public static final int SECTION_BANNER = 2;
+        public static final int SECTION_CLASSIFY = 3;
+
+        // Stands for "no such position" and "no such section".
+        public static final int NONE = -1;
+
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+
+        // Index in list of each section, NONE for a section that was not added.
+        private int[] positions = {NONE, NONE, NONE, NONE};
 
         public Info(JSONObject object){
             super();
@@ -47,7 +59,7 @@
                         JSONObject optJSONObject = top.optJSONObject(i);
                         item.bigs.add(new BannerItem(optJSONObject));
                     }
-                    list.add(item);
+                    addSection(SECTION_TOP, item);
                 }
                 JSONArray cate = object.optJSONArray("cate");
                 if(cate != null && cate.length()>0){
@@ -56,7 +68,7 @@
                         JSONObject optJSONObject = cate.optJSONObject(i);
                         item.menus.add(new FreeEatAdapter.MenusItem(optJSONObject));
                     }
-                    list.add(item);
+                    addSection(SECTION_CATE, item);
                 }
                 JSONArray banner = object.optJSONArray("banner");
                 if(banner != null && banner.length()>0){
@@ -65,14 +77,36 @@
                         JSONObject optJSONObject = banner.optJSONObject(i);
                         item.banners.add(new BannerItem(optJSONObject));
                     }
-                    list.add(item);
+                    addSection(SECTION_BANNER, item);
                 }
-                // Added after the sections, so the list ends with a classify item. If an exception
-                // is thrown earlier, this step is skipped and only the earlier sections remain.
-                list.add(new FreeEatAdapter.FreeEatClassifyItem());
+                // Added after the other sections, so the list ends with a classify item. If an
+                // exception is thrown earlier, this step is skipped, only the earlier sections
+                // remain and the position of the classify item stays NONE.
+                addSection(SECTION_CLASSIFY, new FreeEatAdapter.FreeEatClassifyItem());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        private void addSection(int section, AppRecyclerAdapter.Item item){
+            positions[section] = list.size();
+            list.add(item);
+        }
+
+        // Index in list of one of the SECTION_ constants, or NONE if the page lacks it. It holds
+        // for the list as parsed; rows put in front of a section later are not counted.
+        public int getPosition(int section){
+            return positions[section];
+        }
+
+        // The SECTION_ constant of the row at this index in list, or NONE if it is no section.
+        public int getSection(int position){
+            for(int i=0;i<positions.length; i++){
+                if(positions[i] != NONE && positions[i] == position){
+                    return i;
+                }
+            }
+            return NONE;
+        }
     }
 }
